When an online request from the submenu ends on the "try again" or "not available" screen, nothing says why. The only trace is a bare print of the availability code to standard output, with no tag and no note of which option was chosen. From that output, a refused server, a missing table, a failed score submission and an empty ranking all look the same. The outcome of each request should go to the platform log under one tag: what the server answered, how long the request took, which message was shown and why, and back presses that were ignored.

The worker thread started in the SELECT_IN step calls SudokuServer.checkAvailable with the device id and stores the code in onlineAva. It then prints "onlineava" followed by the code through System.out.println. After that it either fetches a table, for option 0 with code 0, or the ranking, for option 1 with code 1. That print is the only diagnostic in the class. It goes to standard output rather than the Android log, has no tag to filter by, and omits nextStateArgs, so the printed code cannot be matched to the option that was requested.

Everything after the availability check leaves no trace. For option 0 with code 0, the table fetch can return null. A placeholder submitScore call can also fail, and then the worker sets onlineTable back to null. In both cases connectResult takes the same third branch and shows onlineTxt[6] with the retry and back buttons. The two failures look identical on screen and in the output. The ranking path is the same: a null from getRanking and an availability code other than 1 both end with onlineRank null. Codes other than 0 and 1 are not handled as a separate case either. For option 0 with code -1, say, the worker skips the fetch and connectResult shows the try-again layout, and the only thing recorded is "onlineava-1".

I want android.util.Log with one tag, the class name, kept in a private constant next to ONLINE_LITE_N. Log is part of the platform the file is already built on; it sits with the Context, Canvas and MotionEvent imports. A filterable tag is what makes these lines usable on a device. I considered keeping System.out.println and only extending its text. On Android that output does reach the log, but under a generic tag at info level, which takes away the severity levels. A failed submission should stand out as a warning, and routine progress should stay at debug.

In the worker, the print becomes a debug line that names the option and the code. Just before the check I record System.currentTimeMillis() in a local, and just before onlineConnect is cleared I log how long the request took. That measures how long the worker's request takes, from the availability check to the end of the fetch. The clear is still followed only by onlineThread = null, so the comment about clearing it last stays true. The new statements only read onlineAva, onlineTable and onlineRank inside the worker, where they were just written, so they add no new sharing with update().

The branches inside the worker each get their own line. A failed submitScore logs a warning that the downloaded table is being discarded. That case matters most to separate from the others, because when the lite build is in use the download counter has already been raised by then. A null table from getSudokuTable logs its own warning. When option 0 gets a code other than 0, an info line says no table was requested and gives the code. The ranking path mirrors this: a warning when getRanking returns null, a debug line with the entry count when it returns data, and an info line when the code is not 1. onlineRank is a String array, so its length is available without further work. I leave the lite counter block itself as it is, because it is part of what limits downloads and logging does not need to reach into it.

connectResult is where the on-screen outcome is decided, so it gets one summary line at info level. The if-chain that picks txt already tells the cases apart, and I add a short reason string in each branch, plus an else branch that records success. After the chain, a single call logs the option, the availability code and the reason. I prefer this to comparing txt against onlineTxt entries afterwards. The code already compares txt == onlineTxt[6] by reference, and I do not want a second comparison like that only for logging. The chain keeps its conditions and order, so the chosen message does not change. The reason for the third branch says that it also covers codes outside the two expected ones, because that is what the conditions do.

Two examples show the effect. Option 1 pressed, and the server answers 0. Today the only output is "onlineava0" on standard output, followed by the onlineTxt[5] screen. Afterwards the log reads, in order, "option 1: checkAvailable returned 0", then "ranking not requested, availability code 0", then the elapsed milliseconds, then "connectResult option=1 ava=0: ranking requested but server reports code 0". Second case: option 0, code 0, a table arrives, and submitScore returns false. Today this prints "onlineava0" and shows the try-again screen, just as a dead connection would. Afterwards the warning "submitScore failed, discarding downloaded table" appears before the summary line, which gives the reason as no result.

In SELECT_OUT, the still-connecting branch gets one debug line. It means the worker outlasted the highlight fade and the status label is about to appear. Together with the elapsed time, it shows how often users actually see the waiting screen. I do not log anything in WAIT_CONNECT_IN or in the other per-frame polling branches, since they run every frame and would flood the log.

back() has a switch with no default case. A press in any step other than the three READY steps is silently dropped, which is intended but invisible. I add a default case that logs the ignored step at debug level. The three existing cases keep their behaviour. The last of them, READY_TRY_AGAIN, currently falls off the end of the switch, so it needs an explicit break before the new default. Otherwise it would fall through and log a press that was in fact handled. With that break, the class comment's statement that back() acts only in the three READY steps remains accurate.

A few edge cases. The entry count is read only when onlineRank is non-null, so the log line cannot throw. Concatenating subStep uses the enum name. Log is safe to call from the worker thread. No new work runs on the UI thread except one string build per back press, per connectResult call or per still-connecting SELECT_OUT, and none of these happens per frame. A ranking with no entries logs "0 entries" rather than a warning, since the code treats an empty array as a result.

Nothing a caller relies on changes. getID, enter, update, paint and the other public methods keep their signatures and results. MainMenuState still builds the submenu with new OnlineMenuState(mainMenuUI), as before. The server calls, their arguments and the stored preference are untouched. The only outward difference is where the diagnostics appear: the untagged "onlineava" line on standard output becomes tagged log lines.

A test would drive the worker with SudokuServer stubbed to return each code and result in turn. It should check that connectResult still picks onlineTxt[3], [5] and [6] in exactly the same cases. It should also check that the submitScore failure logs a warning distinct from the null-table warning, and that a back press during a fade reaches the default case without changing subStep. On the JVM, Log needs the usual returnDefaultValues test setting, or a shadow.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.game.GameState;
@@ -62,6 +63,11 @@
      * compares it against 2.
      */
     private static final String ONLINE_LITE_N = "online_lite_n";
+    /**
+     * Log tag for the online submenu: the worker's server answers, each connectResult() decision
+     * and ignored back presses are logged under it.
+     */
+    private static final String TAG = "OnlineMenuState";
     private boolean canOnline;
 
     private String[] onlineRank;
@@ -401,6 +407,11 @@
                 }
 
                 subStep = Step.TRY_AGAINS_OUT;
+                break;
+            default:
+                // Fades and server waits swallow back presses; record the step so that a press
+                // that seemed to do nothing can be explained.
+                Log.d(TAG, "back() ignored in step " + subStep);
         }
     }
 
@@ -426,17 +437,26 @@
      */
     private GameState connectResult() {
         String txt = null;
+        String reason;
 
         if (nextStateArgs == 0
                 && onlineAva == 1) {
             txt = onlineTxt[3];
+            reason = "table requested but server reports code 1";
         } else if (nextStateArgs == 1
                 && onlineAva == 0) {
             txt = onlineTxt[5];
+            reason = "ranking requested but server reports code 0";
         } else if (nextStateArgs == 0 && onlineTable == null
                 || nextStateArgs == 1 && onlineRank == null) {
             txt = onlineTxt[6];
-        }
+            reason = "no result (fetch failed or unexpected code), showing try-again";
+        } else {
+            reason = "success";
+        }
+
+        Log.i(TAG, "connectResult option=" + nextStateArgs + " ava=" + onlineAva
+                + ": " + reason);
 
         if (txt != null) {
             int i;
@@ -596,9 +616,11 @@
                             // A table is fetched only when option 0 gets code 0, and the ranking
                             // only when option 1 gets code 1. In every other case the worker
                             // leaves the result null.
+                            long start = System.currentTimeMillis();
                             onlineAva = SudokuServer.checkAvailable(DeviceUtil
                                     .getDeviceID());
-                            System.out.println("onlineava" + onlineAva);
+                            Log.d(TAG, "option " + nextStateArgs
+                                    + ": checkAvailable returned " + onlineAva);
                             if (nextStateArgs == 0) {
                                 if (onlineAva == 0) {
                                     onlineTable = SudokuServer.getSudokuTable();
@@ -624,15 +646,31 @@
                                                 "xx_XX", "0", 0, 0);
 
                                         if (!up) {
+                                            Log.w(TAG, "submitScore failed, discarding downloaded table");
                                             onlineTable = null;
                                         }
+                                    } else {
+                                        Log.w(TAG, "getSudokuTable returned no table");
                                     }
+                                } else {
+                                    Log.i(TAG, "table not requested, availability code "
+                                            + onlineAva);
                                 }
                             } else if (onlineAva == 1) {
                                 onlineRank = SudokuServer.getRanking();
+                                if (onlineRank == null) {
+                                    Log.w(TAG, "getRanking returned no ranking");
+                                } else {
+                                    Log.d(TAG, "getRanking returned " + onlineRank.length
+                                            + " entries");
+                                }
                             } else {
+                                Log.i(TAG, "ranking not requested, availability code "
+                                        + onlineAva);
                                 onlineRank = null;
                             }
+                            Log.d(TAG, "online request finished after "
+                                    + (System.currentTimeMillis() - start) + " ms");
                             // Cleared last, so when update() sees false, onlineAva and the result
                             // fields already hold their final values.
                             onlineConnect = false;
@@ -650,6 +688,8 @@
                     // (onlineTxt[2] for a table, onlineTxt[4] for the ranking). If the worker has
                     // already finished, the result is handled at once.
                     if (onlineConnect) {
+                        Log.d(TAG, "option " + nextStateArgs
+                                + ": still connecting, showing status label");
                         String txt;
                         if (nextStateArgs == 0) {
                             txt = onlineTxt[2];
